Section headers and normal rows in the section list are the same kind of row. Every bind restyles the row from scratch: colour, text size and padding. A header keeps an empty body line under its title. Tapping a header also reports its position to the remove listener as if it were an ordinary entry.

Headers should be a separate kind of row. Each kind gets its look once, when the row is built. Binding should only fill in text. Header rows should show no body area and should not react to taps. Normal rows should look and behave as they do now.

Today the adapter inflates one layout for every row and never overrides getItemViewType. The RecyclerView therefore keeps a single pool of holders. Any holder can show a header on one bind and a normal entry on the next. Because of that, bindItem has to reapply the whole style on every bind. It sets the header colour, a text size of 16 and padding of 0, 36, 4, 18 when the title contains '#'. Otherwise it resets the padding to 8 on all sides, copies the body's text colour onto the title, and sets both text sizes to 14.

That reset exists only because the two kinds share holders. It is work done on every scroll, and it is fragile. Any new style property set in one branch must be undone in the other, or recycled rows pick up the wrong look.

Two more problems come from the same cause. The header branch clears the body with setText(""), but the body TextView is still laid out. An empty wrap-content TextView probably still takes a line of height, so headers likely carry a blank gap under their title. Also, bindClickListener runs for every row, headers included. A tap on a header calls onItemRemove with the header's position. The fragment implementing that listener then handles it as if a real entry were tapped. Section titles should not be removable entries.

The fix the code points to is the standard RecyclerView mechanism: one view type per kind of row. I add two private constants, VIEW_TYPE_HEADER and VIEW_TYPE_ITEM, and override getItemViewType. It returns the header type when the title contains the marker and the item type otherwise. I keep the detection rule exactly as it is, contains("#") anywhere in the title. The header text also still drops just the first character with substring(1). Tightening that rule to startsWith would change which rows count as headers, and nobody has asked for that. I move the '#' into a HEADER_MARKER constant and a small isHeader helper. That way getItemViewType and the binding path cannot drift apart.

With separate pools, the styling moves into onCreateViewHolder. That method still inflates R.layout.sublayout and builds a TextItemViewHolder. It then calls styleHeader or styleRow depending on viewType. styleHeader applies the header colour, size 16 and the asymmetric padding, sets the body to View.GONE, and marks the item view as not clickable. styleRow applies the 8-pixel padding, copies the body's current text colour onto the title, and sets both sizes to 14. Copying the colour once at creation is safe because nothing in the adapter ever changes the body's colour. So the value read then is the same one the old code read on each bind.

I considered a separate header layout or a second holder class. The adapter only has sublayout with field_heading and filed_body, and both kinds of row use the same two views. Adding a layout resource would be a change outside this file. Reusing one holder class with per-type styling keeps the change to this file. It also keeps TextItemViewHolder, whose name and fields other code may rely on. Only its doc comment changes, so it no longer claims to be only for a section row.

bindItem stays public with the same signature, since something outside onBindViewHolder may call it. It now looks up the item, asks getItemViewType(position) for the kind, and hands off to bindHeader or bindRow. bindHeader sets only the title without its first character and clears the body text. The body is hidden, but clearing it keeps the holder's contents consistent. bindRow sets the title and the trimmed body, keeps the existing Log.d call for normal rows unchanged, and attaches the click listener. Headers never get a listener. Their holders only ever serve headers, so no listener can carry over from a recycled normal row.

One edge case is a caller passing bindItem a holder that was built for the other type. That holder keeps the style it was created with while showing the other kind's text. Through onBindViewHolder that cannot happen, because RecyclerView matches holders to positions by view type. I accept it for direct calls, which are probably rare or absent. getItemId still returns the position, and the click listener still captures the bind-time position. I leave both alone, and their comments stay accurate.

Take an item with P = "#CPU" and T = "x". Today it binds as a title reading "CPU" in the header colour at size 16, with an empty but present body. A tap calls onItemRemove(0) if it sits at position 0. After the change, getItemViewType returns VIEW_TYPE_HEADER. The title still reads "CPU" with the same colour, size and padding, the body is GONE, and a tap reaches no listener.

Take an item with P = "Cores" and T = " 8 \n". Today and afterwards it shows "Cores" over "8" at size 14 with 8-pixel title padding. It logs with tag "Cores", and a tap at position 3 reports onItemRemove(3). The only difference is that the style is applied when the holder is created, not on every bind.

The callers would notice two things. Header taps no longer reach onItemRemove, and header rows lose their empty body area. Both are what the task asks for. The fragment's onItemRemove signature and the adapter constructor stay as they are.

A test should check that getItemViewType returns the header constant for "#CPU" and for a title with '#' in the middle, and the item constant for "Cores". It should check that a header holder's body view is GONE and that clicking a header never calls the listener. It should also check that clicking a normal row reports its bound position. A scroll test mixing headers and rows should show that no normal row ever appears with size 16 or the header colour, and that no header ever shows a body.

The file header comment currently says bindItem restyles every row and that every row gets a click handler. I rewrite it to describe per-type styling at creation and clicks on normal rows only.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of TextPhotoPair items as title and body rows, styling any title that contains # as
- * a section header. bindItem restyles every row on each bind. It also attaches a click handler
- * that reports the row's position to the OnItemRemoveListener; the adapter itself removes nothing.
+ * Shows a list of TextPhotoPair items as title and body rows. Any title that contains # is a
+ * section header with its own view type; each type is styled once when its holder is created, and
+ * bindItem only fills in text. Normal rows get a click handler that reports the row's position to
+ * the OnItemRemoveListener; headers take no clicks and the adapter itself removes nothing.
  * Item ids are the positions.
  */
 package app.adapters;
@@ -26,6 +27,10 @@
  * list adapter showing sections of title/body rows
  */
 public class SectionListAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final String HEADER_MARKER = "#";
+
     private List items;
     private OnItemRemoveListener removeCallback;
 
@@ -52,6 +57,19 @@
     }
 
     /**
+     * Titles containing the header marker are section headers, everything else is a normal row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        TextPhotoPair pair = (TextPhotoPair) items.get(position);
+        return isHeader(pair) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    private boolean isHeader(TextPhotoPair pair) {
+        return pair.getP().contains(HEADER_MARKER);
+    }
+
+    /**
      * Ids equal positions, so they do not follow an item that moves.
      */
     @Override
@@ -63,30 +81,56 @@
         TextPhotoPair pair = (TextPhotoPair) items.get(position);
 
         // titles containing '#' are shown as section headers
-        if (pair.getP().contains("#")) {
-            holder.titleView.setTextColor(Color.parseColor(ColorConstants.HEADER_COLOR));
-            holder.titleView.setTextSize(16);
-            holder.titleView.setPadding(0, 36, 4, 18);
-            holder.titleView.setText(pair.getP().substring(1));
-            holder.bodyView.setText("");
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            bindHeader(holder, pair);
         } else {
-            holder.titleView.setPadding(8, 8, 8, 8);
-            holder.titleView.setTextColor(holder.bodyView.getCurrentTextColor());
-            holder.titleView.setText(pair.getP());
-            holder.titleView.setTextSize(14);
-            holder.bodyView.setTextSize(14);
-            holder.bodyView.setText(pair.getT().trim());
+            bindRow(holder, pair, position);
+        }
+    }
 
-            // Logs each normal row with its title as the tag and its body as the message.
-            Log.d( pair.getP(),  pair.getT() );
-        }
+    /**
+     * Header rows only carry their title without its first character; their style is applied
+     * once when the holder is created and they take no clicks.
+     */
+    private void bindHeader(TextItemViewHolder holder, TextPhotoPair pair) {
+        holder.titleView.setText(pair.getP().substring(1));
+        holder.bodyView.setText("");
+    }
+
+    private void bindRow(TextItemViewHolder holder, TextPhotoPair pair, int position) {
+        holder.titleView.setText(pair.getP());
+        holder.bodyView.setText(pair.getT().trim());
+
+        // Logs each normal row with its title as the tag and its body as the message.
+        Log.d( pair.getP(),  pair.getT() );
         bindClickListener(holder, position);
     }
 
     @Override
     public TextItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sublayout, parent, false);
-        return new TextItemViewHolder(view);
+        TextItemViewHolder holder = new TextItemViewHolder(view);
+        if (viewType == VIEW_TYPE_HEADER) {
+            styleHeader(holder);
+        } else {
+            styleRow(holder);
+        }
+        return holder;
+    }
+
+    private void styleHeader(TextItemViewHolder holder) {
+        holder.titleView.setTextColor(Color.parseColor(ColorConstants.HEADER_COLOR));
+        holder.titleView.setTextSize(16);
+        holder.titleView.setPadding(0, 36, 4, 18);
+        holder.bodyView.setVisibility(View.GONE);
+        holder.itemView.setClickable(false);
+    }
+
+    private void styleRow(TextItemViewHolder holder) {
+        holder.titleView.setPadding(8, 8, 8, 8);
+        holder.titleView.setTextColor(holder.bodyView.getCurrentTextColor());
+        holder.titleView.setTextSize(14);
+        holder.bodyView.setTextSize(14);
     }
 
     @Override
@@ -102,7 +146,7 @@
     }
 
     /**
-     * view holder for a section row
+     * view holder for a section header or a normal row, styled per view type when created
      */
     public static class TextItemViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
